The vote and warning rules page gives no sign that it is loading. On a slow connection the user opens it, or taps the reload layout after a failure, and nothing on the screen changes until the web view has finished. That looks the same as a dead page or a missed tap.

Show a thin progress bar along the bottom edge of the screen while a page loads, including pages reached by links or by going back. It should appear at once, never run backwards, stay visible over the reload layout, and disappear when loading ends.

The screen loads its page with a single loadUrl call in setWb_showweb, and from then on the user has nothing to look at but whatever the web view happens to have painted. ChromeClient is registered as the chrome client, yet its body is empty, so the progress numbers the web view reports during a load are thrown away. Unless an error brings up a toast in onReceivedError, the first visible reaction in the client code comes in onPageFinished, which is the very end of the load.

The reload path has the same gap in a worse form. onReloadClick calls loadUrl again and sets isSuccess back to true, and its comment says the next onPageFinished is what hides the reload layout. So between the tap and the end of the load, that layout stays as it is. A user on a weak network has no way to tell whether the tap registered, and will probably tap again.

What I want is a determinate bar, because the platform already supplies a figure between 0 and 100 through WebChromeClient.onProgressChanged. A spinner or a blocking dialog would discard that figure, and a dialog would also get in the way of reading a page that is already partly drawn. The empty ChromeClient is the natural place to receive the value, so no new client class is needed.

Where the bar lives takes some thought. Putting it in the layout resource would be the usual way, but that resource has a generic name, a_activity_showweb, and other screens probably inflate it too, so I build the view in code. Adding it as a child of the web view is a known trick, but then the reload layout would probably cover it, and that is exactly the moment when the user most needs feedback.

So I use addContentView, which puts the bar above the rest of the activity's content. I align it to the bottom edge rather than the top, because the title bar may well be part of that same content, and a bar at the top could then land on it. A plain ProgressBar is neither clickable nor focusable, so taps on that strip still reach whatever is underneath.

addContentView only makes sense once the activity has its content view. setWb_showweb already dereferences wb_showweb on its first line, so the injected views exist by then and the content must be in place. I create the bar there, before the chrome client is registered, so loadProgressBar is never null when a callback arrives.

The horizontal platform style draws its track with insets on some Android versions, which can look odd at 3dp. I therefore set my own progress drawable, a ClipDrawable over a solid colour, which fills the whole height and is clipped from the left according to the progress level. There is no track behind it, so the bar has to open at a value above zero or it would be invisible. PROGRESS_START is 10 for that reason.

The life of the bar comes down to three small operations. showProgress opens it at 10 unless it is already visible. updateProgress moves it forward, or hides it at 100. hideProgress sets it to GONE. The view's own visibility serves as the state, which saves me a second flag beside isSuccess that could drift out of step with it.

showProgress is called from three places. The first load and the reload tap call it just before loadUrl, because onPageStarted can arrive noticeably later, while the connection is still being set up. The new onPageStarted in ViewClient covers the loads the activity does not start itself, meaning links followed inside the page and steps back through the history. Where both happen for one load, the second call finds the bar visible and returns.

Take a load that reports 10, 45, 30, 80 and 100, where the drop to 30 comes from a redirect. Today all five values go into an empty class and the screen shows nothing for any of them. With the bar, it opens at 10, the reported 10 changes nothing, 45 moves it, 30 is ignored because it is not greater than 45, 80 moves it again, and 100 hides it. The user sees steady movement in one direction.

Now take a load that fails. onPageFinished is already the place that reads isSuccess to decide about the reload layout, so failed loads are expected to pass through it as well, and hiding the bar there covers them. If a leftover report of 70 arrives after that, updateProgress finds the bar hidden and returns, so it cannot come back and stay on screen. Without that check a stray late value could leave the bar hanging with no later event to remove it.

Two cases deserve a word. If the user taps reload twice while the bar stands at 45, the second load keeps the bar at 45 until its own progress passes that point. That is slightly inaccurate, but a jump back to 10 would break the rule that the bar never runs backwards. If the path is empty, the branch with loadUrl is not taken, so showProgress is never called and the bar stays hidden while the toast appears and the activity finishes.

Nothing changes for whoever opens the screen. PatientVoteListActivity passes itself and a URL to startWebViewActivity, and that method keeps its signature and needs no new extra. The URL handling through EncodeParasUtils stays as it is, and so does the order in which onReloadClick loads the page and resets isSuccess. The onPageStarted override calls super first, so whatever CWWebViewClient does there still happens.

A test should pin down the sequence rather than the looks. Starting a load makes the bar visible at 10, a report of 45 followed by 30 leaves it at 45, and 100 makes it GONE. A report of 70 after onPageFinished must leave it GONE, and a later onPageStarted must open it at 10 again rather than at the old value. By hand, I would check on a throttled connection that the bar shows over the reload layout after a tap, and that it sits at the bottom edge without covering anything the user needs.

@@ -10,10 +10,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -50,6 +58,23 @@
      * error the reload layout keeps showing until the user reloads.
      */
     private boolean isSuccess = true;
+    /**
+     * Thickness of the loading bar in dp.
+     */
+    private static final int PROGRESS_HEIGHT_DP = 3;
+    /**
+     * Value the loading bar opens with. The bar has no track, so it would be invisible at 0.
+     */
+    private static final int PROGRESS_START = 10;
+    /**
+     * Value the web view reports for a fully loaded page.
+     */
+    private static final int PROGRESS_DONE = 100;
+    private static final String PROGRESS_COLOR = "#48aeff";
+    /**
+     * Visible only while a page is loading; its visibility is the loading state.
+     */
+    private ProgressBar loadProgressBar;
 
     @Override
     public void onBackPressed() {
@@ -99,13 +124,62 @@
         path = getIntent().getStringExtra(PATH);
     }
 
+    /**
+     * Adds the loading bar above the activity's content, along the bottom edge, so that it is also
+     * seen while the reload layout is showing.
+     */
+    private void addProgressBar() {
+        loadProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadProgressBar.setMax(PROGRESS_DONE);
+        loadProgressBar.setProgressDrawable(new ClipDrawable(
+                new ColorDrawable(Color.parseColor(PROGRESS_COLOR)), Gravity.LEFT, ClipDrawable.HORIZONTAL));
+        loadProgressBar.setVisibility(View.GONE);
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PROGRESS_HEIGHT_DP,
+                getResources().getDisplayMetrics());
+        addContentView(loadProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+    }
+
+    /**
+     * Opens the loading bar. A bar that is already visible keeps its value, so a redirect does not
+     * throw it back to the start.
+     */
+    private void showProgress() {
+        if (loadProgressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        loadProgressBar.setProgress(PROGRESS_START);
+        loadProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the loading bar forward only. Reports that arrive after the bar was hidden are ignored.
+     */
+    private void updateProgress(int newProgress) {
+        if (loadProgressBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (newProgress >= PROGRESS_DONE) {
+            hideProgress();
+        } else if (newProgress > loadProgressBar.getProgress()) {
+            loadProgressBar.setProgress(newProgress);
+        }
+    }
+
+    private void hideProgress() {
+        loadProgressBar.setVisibility(View.GONE);
+    }
+
     private void setWb_showweb() {
         wb_showweb.getSettings().setJavaScriptEnabled(true);
+        // The web client callbacks use the loading bar, so it is created before they are set.
+        addProgressBar();
         wb_showweb.setWebChromeClient(new ChromeClient());
         wb_showweb.setWebViewClient(new ViewClient());
         // A null or empty path never reaches loadUrl; the screen shows a toast and finishes
         // instead.
         if (StringUtils.isNotEmpty(path)) {
+            showProgress();
             wb_showweb.loadUrl(EncodeParasUtils.generateWebViewUrl(path));
         } else {
             ToastUtil.longShow("地址有误!");
@@ -146,11 +220,17 @@
     }
 
     class ChromeClient extends WebChromeClient {
-
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            updateProgress(newProgress);
+        }
     }
 
     @OnClick(R.id.layout_reload_dynamic)
     public void onReloadClick(View view) {
+        // The reload layout stays until the page finishes, so the bar is what answers the tap.
+        showProgress();
         // isSuccess is set back to true so the next onPageFinished hides the reload layout, unless
         // another error clears the flag first.
         wb_showweb.loadUrl(EncodeParasUtils.generateWebViewUrl(path));
@@ -158,6 +238,13 @@
     }
 
     class ViewClient extends CWWebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Covers links inside the page and steps back through the web history.
+            showProgress();
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
@@ -180,6 +267,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            hideProgress();
             // Reads the flag from this load's callbacks to decide whether the reload layout is
             // shown.
             if (isSuccess)
